The receiver acts on a payment destination the moment its broadcast arrives, even if the welfare point home screen is in no state to navigate. Let the screen pause it: the latest destination broadcast waits and is handled on resume. Receivers never paused behave as today.

The receiver keeps a reference to its activity, and onReceive goes straight on to choose a branch from mDestination as soon as the parcelable extra is non-null. Nothing lets the owner say "not now". That matters because the navigator it leads to opens other screens from that same activity. The only way for the screen to hold navigation back is to unregister the receiver, and then a broadcast sent in the meantime is lost.

I want a pause switch on the receiver itself, off by default, so the existing constructor and its callers carry on unchanged. The check belongs just inside the non-null destination test rather than at the top of onReceive. At the top, an intent with no destination could replace a held one that has a destination, and the useful one would vanish. I keep a single intent instead of a queue, since replaying several destinations would stack screens on top of each other; the newest is probably the one the user cares about.

Take a broadcast with destination A, then one with destination B, both arriving while the screen wants quiet. Today each is acted on as it arrives. With the receiver paused, A is held, B replaces it, and resuming handles B once. An intent without the extra, arriving after B, leaves B in place. If the receiver is never paused, A and B are each handled immediately, as now.

On resume I clear the held intent before passing it to onReceive, so a failure there cannot cause a second replay. That failure reaches whoever resumes the receiver, which is worth knowing. The switch should be used on the thread that receives the broadcasts, because the fields are unsynchronised. Work scheduled before pausing still runs. Tests should pin down the latest-wins rule, the single replay, that an intent without a destination does not displace a held one, and that resuming with nothing held does nothing.

@@ -5,7 +5,8 @@
  * parameter and the method name. It then finds the method by reflection and invokes it with a
  * runnable and the value 100L. With no destination in the payload it passes a
  * DefaultDestinationRunnable; otherwise it passes a DestinationNavigator that carries the
- * destination. Anything thrown is rethrown unchecked.
+ * destination. Anything thrown is rethrown unchecked. While paused, it only holds the latest
+ * intent that carries an offline-payment destination, and handles it on resume.
  */
 package app.ui;
 
@@ -22,9 +23,22 @@
 
 public class WelfarePointHomeReceiver extends BroadcastReceiver {
     public final WelfarePointHomeActivity activity;
+    private boolean paused;
+    private Intent heldIntent;
 
     public WelfarePointHomeReceiver(WelfarePointHomeActivity welfarePointHomeActivity) {
         this.activity = welfarePointHomeActivity;
+    }
+
+    // Pauses or resumes handling. Resuming handles the held intent, if any, before returning.
+    // Call this on the thread that receives the broadcasts.
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        if (!paused && heldIntent != null) {
+            Intent intent = heldIntent;
+            heldIntent = null;
+            onReceive(activity, intent);
+        }
     }
 
     @Override // android.content.BroadcastReceiver
@@ -48,6 +62,11 @@
                 }
                 DestinationAfterOfflinePayment destinationAfterOfflinePayment = (DestinationAfterOfflinePayment) intent.getParcelableExtra(new String(iArr, 0, i));
                 if (destinationAfterOfflinePayment != null) {
+                    // A later destination replaces one that is already held.
+                    if (paused) {
+                        heldIntent = intent;
+                        return;
+                    }
                     // mDestination chooses the branch: null uses the default runnable, and any
                     // other value goes into a navigator.
                     DestinationType.DESTINATION_AFTER_PAYMENT destination_after_payment = destinationAfterOfflinePayment.mDestination;
